The retained-fragment guard only works on one of the two attach paths. onAttach(Activity) refuses an activity that differs from the one the fragment's context wrapper was built for. onAttach(Context) makes no such check. When the host has no activity, only the Context path runs, so re-attaching to a new host context is silently accepted. The fragment then keeps handing out a wrapper around the old context.

Both attach paths should reject a different host with the same error and message. They should share one attach-and-inject sequence so the two overloads cannot drift apart again.

Today the two onAttach overloads each carry their own copy of the same tail: call ensureContextWrapper, then, if injected is still false, flip it, cast generatedComponent() to UtilitiesFragmentEntryPoint and call inject(). The difference between them sits in front of that tail. onAttach(Activity) reads this.contextWrapper into a local and calls Preconditions.checkState. The condition is that the wrapper is null or that FragmentComponentManager.findActivity(contextWrapper) is the very activity now attaching. If it is not, the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) goes straight from super.onAttach(context) to ensureContextWrapper with no check at all.

The field documentation on contextWrapper says the wrapper is created once and never replaced. So whatever host it was first built for, it keeps pointing at for the fragment's whole life. That is exactly why the retained check exists. A fragment that outlives its first host and attaches to a second one would otherwise hand the old context to getContext callers.

In the AndroidX Fragment, onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context), but only when the host reports an activity. For an activity host the guard therefore runs anyway, just one level down. For a host without an activity, only the Context overload runs, and that overload has no guard. Take a fragment first attached with a host context C1. contextWrapper is null, nothing is checked, and the wrapper is probably built around C1, because ensureContextWrapper wraps super.getContext(), which is the same host context. injected becomes true. Now the fragment is detached and attached again with a different context C2. onAttach(Context) runs, ensureContextWrapper sees a non-null wrapper and leaves it alone, and injected is already true. The fragment carries on with a wrapper around C1 while its real host is C2, and nothing reports the problem. Under the new lines the same second attach fails checkState and throws IllegalStateException with the same message onAttach(Activity) uses today.

What should the Context overload compare against? The Activity overload compares activities through findActivity. Reusing that in the Context overload is tempting, but the whole point is to cover hosts that have no activity, and I do not want to lean on how findActivity behaves when there is none in the chain. The wrapper is an android.content.ContextWrapper, so getBaseContext() is available. The context passed to onAttach(Context) is, in the Fragment implementation, the same object super.getContext() returns once the host is set. So the plain identity test contextWrapper.getBaseContext() == context says directly whether the wrapper still wraps the attaching context. That assumes Hilt's fragment context wrapper keeps the passed context as its base, which is how it is probably built but still has to be checked. Like the existing check, the new one passes when contextWrapper is null, so the first attach is never refused.

The order inside onAttach(Context) matters. The check has to run after super.onAttach(context), because for activity hosts that call is what runs onAttach(Activity), and with it the first creation of the wrapper. It also has to run before ensureContextWrapper, because otherwise a first attach on a non-activity host would create the wrapper and then compare it with itself. After super.onAttach(context) on a first activity-host attach, the wrapper already exists and its base is the same context that is passed in, so the new check passes. On a re-attach to a different activity, onAttach(Activity) throws first from inside the super call, and the new check is never reached. For activity hosts the outcome is therefore unchanged: same exception, same message, same point of failure.

To keep the two overloads from diverging again, I move the shared tail into one private method. That method calls ensureContextWrapper and then injects once behind injected, with the cast and its existing comment kept exactly as they are. The retained-fragment message moves into a private static constant, so both checkState calls report identical text. The concatenated string stays split the same way, so the message characters do not change. Both additions are private, so the Kotlin subclass sees the same surface as before: two final onAttach overrides, the public fields and the other final overrides, all untouched.

I considered two other shapes. One is to replace the wrapper when a different host attaches, instead of throwing. That would quietly support retained fragments, which the message explicitly says Hilt fragments must not be. It would also break the documented promise that the wrapper is never replaced, and the component built from the first host would still hold onto it. The other is to drop the Activity overload's check and rely only on the base-context comparison. The activity comparison is what callers see today, and keeping it guarantees that an activity re-attach still fails from the same place. So both checks stay, each suited to what its overload receives.

The injection semantics must not shift. injected is still flipped before inject() is called, and the guard still lives in one place that both overloads reach. So an activity host, which goes through both overloads on every attach, still injects exactly once, on the first of the two calls, which is the Activity one. A host without an activity still injects on its single Context call. A ClassCastException from the cast still surfaces unchanged if the component is not a UtilitiesFragmentEntryPoint.

The local copy of this.contextWrapper in onAttach(Activity) exists only to feed the condition, so I keep that pattern in both overloads. Each reads the field once into a local named like the field, then tests it. That matches how the file is written and avoids reading the field twice inside one expression.

Some documentation goes stale with this. The class header says either onAttach overload first makes sure the wrapper exists and then injects. It needs to say that both overloads run the same path and reject a different host first. The contextWrapper field note mentions only onAttach(Activity) as the comparison point, so it has to name the Context overload and what it compares as well. The note on injected already talks about either overload and stays true.

A test should pin down four things. First, a fragment attached through a host without an activity, detached, and attached with a second distinct context throws IllegalStateException whose message is exactly the existing text. Second, attaching again with the same context does not throw and does not call inject() a second time. Third, on an activity host, a first attach injects once even though both overloads run. Fourth, a re-attach to a different activity still fails from onAttach(Activity) with that message. A fake entry point that counts inject() calls is enough to cover the once-only part.

Nothing about getContext, onGetLayoutInflater, generatedComponent or the view-model factory needs to change. The only difference a caller can notice is the new IllegalStateException on a Context-only re-attach to a different host, which is the behavior being asked for.

@@ -1,10 +1,11 @@
 /*
  * Base for a view-binding fragment injected through Hilt. It creates a single
  * FragmentComponentManager on demand and wraps the fragment's context and inflater in wrappers
- * tied to this fragment. It also substitutes Hilt's view-model factory for the default one. Either
- * onAttach overload first makes sure the context wrapper exists, then casts the component to
- * UtilitiesFragmentEntryPoint and calls inject exactly once, guarded by injected. getContext
- * returns that wrapper, so callers never receive the bare host context from it.
+ * tied to this fragment. It also substitutes Hilt's view-model factory for the default one. Both
+ * onAttach overloads run the same attach path: each first rejects a host that differs from the one
+ * the existing context wrapper was built for, then makes sure the wrapper exists, then casts the
+ * component to UtilitiesFragmentEntryPoint and calls inject exactly once, guarded by injected.
+ * getContext returns that wrapper, so callers never receive the bare host context from it.
  */
 package app.exam.listeners;
 
@@ -24,7 +25,8 @@
         extends BaseFragment<VB, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Created on the first ensureContextWrapper call and never replaced; onAttach(Activity)
-     * compares its activity with the newly attaching one.
+     * compares its activity with the newly attaching one, and onAttach(Context) compares its base
+     * context with the newly attaching context.
      */
     public android.content.ContextWrapper contextWrapper;
     public boolean contextReady;
@@ -39,6 +41,13 @@
      * inject a second time.
      */
     public boolean injected = false;
+    /**
+     * Reported by both onAttach overloads when the fragment attaches to a host other than the one
+     * its context wrapper was built for.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
 
     @Override
     public final void onAttach(Activity activity) {
@@ -51,20 +60,29 @@
                 contextWrapper == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
                         == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            UtilitiesFragmentEntryPoint injector = (UtilitiesFragmentEntryPoint) generatedComponent();
-            // checks that this base belongs to the expected fragment type
-            injector.inject();
-        }
+                RETAINED_FRAGMENT_MESSAGE);
+        ensureWrapperAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // On an activity host, super.onAttach(context) has already run onAttach(Activity) and its
+        // check. This check also covers hosts without an activity: with no wrapper yet it passes,
+        // otherwise the wrapper must still wrap the very context that is attaching now.
+        android.content.ContextWrapper contextWrapper
+                = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                RETAINED_FRAGMENT_MESSAGE);
+        ensureWrapperAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads, run after the host check: makes sure the context
+     * wrapper exists, then injects once. injected is flipped before inject() is called.
+     */
+    private void ensureWrapperAndInject() {
         ensureContextWrapper();
         if (!injected) {
             injected = true;
